The launch screen repeats itself in two spots. When app info is missing, the same network warning, with the same text, button and settings fallback, is written out once for users who have agreed to the policy and once for those who have not. Ending the ad step is likewise spelled out separately each time it happens. Any later change has to be made in several places and can easily miss one. Each behaviour should be stated once, with the launch flow easier to follow. Users must notice no difference: same dialogs, same texts, same order of steps.

The part of handleAppInfo after the appInfoHandled guard asks two questions: has the policy been agreed, and is there any app info. It asks about the policy first and about the info inside each branch. That order is the cause of the duplication. Without info the answer is the same whatever the policy state, so the inner question ends in the same AlertDialog twice, with the same message, the same confirm button, the same swallowed failure when opening system settings, the same finish() and the same setCancelable(false).

The present comment already admits this, since it says "whether or not the policy is agreed". When a comment has to explain that two blocks are meant to be equal, nothing but care keeps them equal. If someone rewords the message or adds a retry button in the agreed branch only, a first-time user with no network sees something different from a returning user, and no compiler complains.

So I want to turn the questions around. A null appInfo is settled first and leads to the warning. After that only the policy decides between showAdAndAutoLogin and the policy dialog. This gives three flat branches instead of two nested pairs, and appInfo is smart-cast to non-null in the policy branch, so appInfo.policyDialogContent needs no extra check. The dialog itself moves into its own private function, showNetworkErrorDialog, with a comment describing what its only button does.

I could keep the nesting and merely call a shared dialog function from both inner branches. That removes most of the text, but leaves two calls that must agree and a reader who has to compare them. Putting the info check first removes the second call altogether. The cost is that getPolicyAgreed is no longer consulted in this function when the info is null. It is probably a plain read of stored state, so skipping it should have no effect, though that is worth a quick look in MyApplication.

Two inputs show that the outcome holds. With appInfo null and the policy not agreed, the present code goes to the outer else, then to the inner else, and shows "网络不给力，请检查网络设置" with the button "确定". The new code takes the first branch and shows the same message and button. With appInfo present, its policyDialogContent null and the policy not agreed, the present code passes "" to showPolicyText and then calls show(). The new code reaches its last branch and does the same two calls in the same order.

The second repetition is smaller but matters more to the flow. The pair "adFinished = true" followed by completeLaunch() stands in three places: when the splash is skipped by the first-time setting, when ads may not be shown at all, and in the closing callback of the splash ad. The two halves belong together. completeLaunch returns early while adFinished is false, so a call without the flag does nothing, and a flag without the call can leave the launch waiting if the login check has already finished. One function, finishAdStep, makes it impossible to write only half of it.

I considered folding runOnUiThread into that function as well, because two of the three callers wrap it. I decide against it. The third caller, the ad callback, calls completeLaunch directly today, and a wrapper would add a thread hop should that callback ever arrive off the main thread. It probably arrives on the main thread already, but a cleanup should not settle that question quietly. The callers therefore keep their own posting, the helper only sets the flag and continues, and its comment says that it expects the main thread. The existing comment about posting the flag change and completeLaunch to the main thread stays true.

The login side stays as it is. Its flag loginChecked has no such repetition that I am addressing here, and a general helper taking a flag to set would hide more than it saves. completeLaunch also keeps its guard on adFinished, loginChecked and launchCompleted, so the order in which the two paths finish still does not matter. Because the flag now has a single place that sets it to true, I let the comment on adFinished name that place, which tells the next reader where to look.

Callers outside the class should be unaffected. The functions I add are private, handleAppInfo keeps its signature, and no text, button or order of calls changes. The appInfoHandled guard still runs before anything else, so a second delivery of app info is ignored exactly as before, even when the first one was null and led to the warning.

A test should pin down the four combinations of policy state and app info: both null cases give the same non-cancelable warning, agreed with info starts the ad and login work, and not agreed with info shows the policy dialog, with empty text when the content is null. For the ad step it should cover all three endings and check that, with loginChecked already true, each one carries the launch onwards, while with loginChecked false none of them does. Those checks hold for the present lines too, which makes them a fair guard for a change that is meant to be invisible.

@@ -48,7 +48,7 @@
      */
     private var splashAd: SplashAd? = null
     /**
-     * Set when the ad step ends, whether the ad was shown, skipped by config or not allowed.
+     * Set by finishAdStep, whether the ad was shown, skipped by config or not allowed.
      */
     private var adFinished = false
     private var loginChecked = false
@@ -118,33 +118,30 @@
     private fun handleAppInfo(appInfo: AppInfo?) {
         if (appInfoHandled) return
         appInfoHandled = true
-        // With agreement and info, the flow starts. Without info, whether or not the policy is
-        // agreed, the only button opens system settings (any failure is ignored) and closes the
-        // activity.
-        if (MyApplication.getInstance().getPolicyAgreed()) {
-            if (appInfo != null) showAdAndAutoLogin()
-            else AlertDialog.Builder(this)
-                .setMessage("网络不给力，请检查网络设置")
-                .setPositiveButton("确定") { _, _ ->
-                    try { startActivity(Intent("android.settings.SETTINGS")) } catch (e: Exception) {}
-                    finish()
-                }
-                .setCancelable(false)
-                .show()
+        // Without info the launch cannot go on, whether or not the policy is agreed.
+        if (appInfo == null) {
+            showNetworkErrorDialog()
+        } else if (MyApplication.getInstance().getPolicyAgreed()) {
+            showAdAndAutoLogin()
         } else {
-            if (appInfo != null) {
-                // Null content is shown as empty text.
-                policyDialog.showPolicyText(appInfo.policyDialogContent ?: "")
-                policyDialog.show()
-            } else AlertDialog.Builder(this)
-                .setMessage("网络不给力，请检查网络设置")
-                .setPositiveButton("确定") { _, _ ->
-                    try { startActivity(Intent("android.settings.SETTINGS")) } catch (e: Exception) {}
-                    finish()
-                }
-                .setCancelable(false)
-                .show()
-        }
+            // Null content is shown as empty text.
+            policyDialog.showPolicyText(appInfo.policyDialogContent ?: "")
+            policyDialog.show()
+        }
+    }
+
+    /**
+     * The only button opens system settings (any failure is ignored) and closes the activity.
+     */
+    private fun showNetworkErrorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("网络不给力，请检查网络设置")
+            .setPositiveButton("确定") { _, _ ->
+                try { startActivity(Intent("android.settings.SETTINGS")) } catch (e: Exception) {}
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showAdAndAutoLogin() {
@@ -171,9 +168,9 @@
             if (AppUtils.getAppConfig()?.adCtrl?.disableSplashFirstTime == true &&
                 AppUtils.getLoginRespData()?.tokenInfo?.token?.isNotEmpty() != true) {
                 // Flag changes and completeLaunch are posted to the main thread.
-                runOnUiThread { adFinished = true; completeLaunch() }
+                runOnUiThread { finishAdStep() }
             } else runOnUiThread { showSplashAd() }
-        } else runOnUiThread { adFinished = true; completeLaunch() }
+        } else runOnUiThread { finishAdStep() }
     }
     
     private fun initAdProvider() {
@@ -189,8 +186,7 @@
             splashAd = splashAdBean.getAd()
             MyApplication.getInstance().setConsentGranted(true)
         }, {
-            adFinished = true
-            completeLaunch()
+            finishAdStep()
         })
     }
     
@@ -217,6 +213,15 @@
             try { Thread.sleep(100) } catch (e: Throwable) {}
             action?.run()
         }
+    }
+
+    /**
+     * Marks the ad step as done and goes on if the login check is done too. Expects to be called
+     * on the main thread.
+     */
+    private fun finishAdStep() {
+        adFinished = true
+        completeLaunch()
     }
 
     private fun completeLaunch() {
